The renderer test runs all of its work in one long loop body for seven entities. It reads model fields by reflection, checks each box's skin against the texture size, and renders into a counting vertex builder, all inline, so the per-renderer steps are hard to follow. Several of its assertions also carry no message: a wrong texture path, a missing texture file, a model with no boxes or an unbalanced matrix stack fails without saying which entity broke. The loop should read as a short list of per-renderer checks, and every failure should name the texture.

The second test walks seven entity types. For each one it builds the renderer from its registered factory, compares the texture location with a path built from the base name, and checks that the texture file exists. It then gets the model and, in the same loop body, goes through the model class's declared fields of exact type ModelRenderer, opens them with setAccessible, and checks each box in field_78804_l. After that it renders the model into an anonymous IVertexBuilder that counts func_225582_a_ calls through a one-element array. Last, it compares the count with eight per box and checks that the MatrixStack is empty again.

These are two separate jobs wrapped around the renderer checks: counting boxes while checking that each box's skin fits the texture, and counting rendered vertices. Both sit inline inside the loop, with nested loops and an anonymous class, so the few lines that say what is checked for each renderer are buried. The reflection loop and the counting builder do not depend on which renderer is being tested. They take a model and give back a number. That is the natural seam.

The second weakness is the failure messages. The skin check and the vertex-count equality already pass entry.getValue() as their message. The texture location assertEquals, the resource-existence assertTrue, the boxes > 0 check and the final stack check pass none. Since all seven renderers run in one test method, a failure in one of those four reports only the values involved. For the stack check and the boxes check that is just "expected true", which does not say which of the seven entities broke. Adding the base name as the message to those four is a sharpening: each condition stays exactly as it is and only gains a label.

My plan is to bind the base name once to a local called name at the top of the loop body and use it everywhere entry.getValue() appeared. The box walk moves into a private static method, countBoxesFittingTexture, which takes the model and the name and returns the count. The rendering moves into countRenderedVertices, which takes the model and a MatrixStack and returns the vertex count. The loop then reads: build renderer, check texture location, check file, get model, count boxes, render, and then the three existing assertions.

I considered letting countRenderedVertices create its own MatrixStack and assert that it is empty inside. That would change the order of the checks: today the stack check runs after boxes > 0 and after the vertex-count equality, so a model with no boxes fails on the box check first. To keep that order, the stack is created in the loop and passed in, and the func_227867_d_ check stays where it is, as the last assertion of the iteration, now with the name as its message.

I also considered turning the loop into a parameterized test, which would give one named case per entity. That needs the JUnit params artifact, which this file does not use yet, and it would also change how the failures group. Labelled assertions in the existing loop get the same diagnostic gain with only what is already imported.

The helper for boxes keeps the existing logic exactly. It uses getDeclaredFields of model.getClass(), accepts only fields whose type is exactly ModelRenderer, calls setAccessible(true), and reads field_78804_l. It computes width, height and depth as differences of the box corners and asserts that box[6] plus 2 * (depth + width) fits in field_78090_t and box[7] plus depth + height fits in field_78089_u. The name stays the message. It has to declare IllegalAccessException because of Field.get; the test method already throws Exception, so nothing changes for the caller. The comments about declared fields, about the skin size and the worked example, and about the one-element array move with the code they describe, so none of them becomes false.

With example values, nothing about pass or fail changes. A box 4 wide, 8 tall and 2 deep at texture offset 0, 16 still needs a texture at least 12 wide and 26 tall. With a 64 by 64 texture it passes today and afterwards. A model with three counted boxes still expects 24 vertex calls. If the vertex builder sees 20, the failure still carries the base name, as before. The difference is in the remaining cases. If, say, the lagartian texture file were missing, the resource assertion now fails with "lagartian" as its message. Before, it failed with no hint of which of the seven it was.

Edge cases are kept as they were. If a model declares no ModelRenderer fields, the helper returns zero and boxes > 0 fails, now labelled. Fields of subclasses of ModelRenderer or inherited fields are still skipped, because the exact-type comparison and getDeclaredFields stay. The render call uses the same arguments, 15, 0 and four ones. The anonymous builder overrides only func_225582_a_ and func_181675_d, as now. Because it now sits in a static method it captures only the local array, and no longer the enclosing test instance.

No imports change: Field, ModelRenderer, MatrixStack and IVertexBuilder are already imported and are simply used from the helpers. The first test and the size check against RenderingRegistry.factories() are untouched. The behaviour worth keeping pinned is the same set of seven texture names, the same skin bound and the same eight-vertices-per-box rule, and it now has a name on every failure.

@@ -78,45 +78,65 @@
 		// match the number of registered factories exactly.
 		assertEquals(textures.size(), RenderingRegistry.factories().size());
 		for (Map.Entry<EntityType<?>, String> entry : textures.entrySet()) {
+			// The texture base name is the failure message of every check below, so a broken
+			// renderer is named.
+			String name = entry.getValue();
 			EntityRenderer<?> renderer = RenderingRegistry.factories().get(entry.getKey()).createRenderFor(new EntityRendererManager());
-			assertEquals(new ResourceLocation("ilma_mod:textures/" + entry.getValue() + ".png"), renderer.func_110775_a(null));
-			assertTrue(getClass().getResource("/assets/ilma_mod/textures/" + entry.getValue() + ".png") != null);
+			assertEquals(new ResourceLocation("ilma_mod:textures/" + name + ".png"), renderer.func_110775_a(null), name);
+			assertTrue(getClass().getResource("/assets/ilma_mod/textures/" + name + ".png") != null, name);
 			EntityModel<?> model = ((MobRenderer<?, ?>) renderer).func_217764_d();
-			int boxes = 0;
-			// Only fields declared on the model class itself, of exact type ModelRenderer, are
-			// read; setAccessible opens the private ones.
-			for (Field field : model.getClass().getDeclaredFields())
-				if (field.getType() == ModelRenderer.class) {
-					field.setAccessible(true);
-					for (float[] box : ((ModelRenderer) field.get(model)).field_78804_l) {
-						// The box's skin spans 2 * (depth + width) by depth + height texels from its offset.
-						float width = box[3] - box[0], height = box[4] - box[1], depth = box[5] - box[2];
-						// For example, a box 4 wide, 8 tall and 2 deep at offset 0, 16 needs
-						// field_78090_t of at least 12 and field_78089_u of at least 26. The
-						// texture name is the failure message.
-						assertTrue(box[6] + 2 * (depth + width) <= model.field_78090_t && box[7] + depth + height <= model.field_78089_u, entry.getValue());
-						boxes++;
-					}
-				}
-			// A one-element array, because the anonymous builder cannot assign a captured local
-			// variable.
-			int[] vertices = new int[1];
+			int boxes = countBoxesFittingTexture(model, name);
 			MatrixStack stack = new MatrixStack();
-			model.func_225598_a_(stack, new IVertexBuilder() {
-				@Override
-				public IVertexBuilder func_225582_a_(double x, double y, double z) {
-					vertices[0]++;
-					return this;
-				}
-
-				@Override
-				public void func_181675_d() {
-				}
-			}, 15, 0, 1, 1, 1, 1);
-			assertTrue(boxes > 0);
+			int vertices = countRenderedVertices(model, stack);
+			assertTrue(boxes > 0, name);
 			// Each counted box must produce 8 vertex calls, so a model with 3 boxes expects 24.
-			assertEquals(8 * boxes, vertices[0], entry.getValue());
-			assertTrue(stack.func_227867_d_());
+			assertEquals(8 * boxes, vertices, name);
+			assertTrue(stack.func_227867_d_(), name);
 		}
 	}
+
+	/*
+	 * Counts the boxes of the model's ModelRenderer fields and checks that each box's skin fits
+	 * the model's texture size, with name as the failure message.
+	 */
+	private static int countBoxesFittingTexture(EntityModel<?> model, String name) throws IllegalAccessException {
+		int boxes = 0;
+		// Only fields declared on the model class itself, of exact type ModelRenderer, are
+		// read; setAccessible opens the private ones.
+		for (Field field : model.getClass().getDeclaredFields())
+			if (field.getType() == ModelRenderer.class) {
+				field.setAccessible(true);
+				for (float[] box : ((ModelRenderer) field.get(model)).field_78804_l) {
+					// The box's skin spans 2 * (depth + width) by depth + height texels from its offset.
+					float width = box[3] - box[0], height = box[4] - box[1], depth = box[5] - box[2];
+					// For example, a box 4 wide, 8 tall and 2 deep at offset 0, 16 needs
+					// field_78090_t of at least 12 and field_78089_u of at least 26.
+					assertTrue(box[6] + 2 * (depth + width) <= model.field_78090_t && box[7] + depth + height <= model.field_78089_u, name);
+					boxes++;
+				}
+			}
+		return boxes;
+	}
+
+	/*
+	 * Renders the model with the given stack into a builder that counts vertex calls, and returns
+	 * the count. The caller checks the stack afterwards.
+	 */
+	private static int countRenderedVertices(EntityModel<?> model, MatrixStack stack) {
+		// A one-element array, because the anonymous builder cannot assign a captured local
+		// variable.
+		int[] vertices = new int[1];
+		model.func_225598_a_(stack, new IVertexBuilder() {
+			@Override
+			public IVertexBuilder func_225582_a_(double x, double y, double z) {
+				vertices[0]++;
+				return this;
+			}
+
+			@Override
+			public void func_181675_d() {
+			}
+		}, 15, 0, 1, 1, 1, 1);
+		return vertices[0];
+	}
 }
